When a batch of committed notifications is sent, an exception on one of them ends the batch, and every later notification is silently lost. The second attempt after registering an app again is also logged as successful whatever the server answers, and a rejected notification whose app has no registration settings goes unmentioned.

One bad notification should not cost the others their delivery. Each one that is not delivered should be reported on the console and in the trace log, saying which one of the batch it was, followed by a count for the batch. Order, the single retry and the immediate return to the caller stay as they are.

The task that runs on the pool has one try block around the whole for loop. Whatever goes wrong inside the loop, whether building the message, the HTTP call, the registration call or the second attempt, jumps straight to the catch after the loop. That catch prints and traces the exception message and nothing more, so the notifications that come later in the list are never attempted.

This matters because the items in one list need have nothing to do with each other. The transaction listener hands over a copy of its notification list, so a batch is probably everything one transaction collected, possibly for several apps. A timeout on one app's endpoint has no bearing on whether the next message can be delivered, yet today it decides exactly that. Nobody upstream can make up for it either, since the caller gets no result or error back.

The second weakness sits in the recovery branch. When the first response carries 411 or 470, or contains "notification.receive.error", the code sends the registration settings and then the message again, and it ignores both responses. It then traces "App registered succesfully" and "Notification sent succesfully" regardless. If the server rejects the second attempt too, the log states the opposite of what happened. And if the app has no registration settings, the rejection is passed over without a line saying the notification was given up.

Both problems come from the same gap: the loop has no notion of whether a single notification was delivered. So I give it one. A new private method, deliver, handles one notification from start to finish and returns true or false. It catches its own exceptions, which means the loop can simply count the false results and move on. The outer try, catch and finally stay, so a failure in the iteration itself is still caught and the elapsed time is still traced.

The smaller alternative is a try and catch inside the existing loop body. That would keep the batch going, but the loop would still not know about a rejected retry, and the body would be nested one level deeper than it already is. Another option is to submit one pool task per notification, which isolates failures for free. I decide against it because the header says each task sends its list in order, and separate tasks on several threads would give that up. A receiver may well depend on the order.

Deciding what counts as a rejection now happens for three responses instead of one, so the condition moves into isRejected with exactly the same tests: status 411, status 470, or the error marker in a non-empty response. I deliberately do not widen it. A response with status 500, or one that cannot be parsed and so yields 0, is treated as accepted today, and I have no ground in this code for saying what else the server uses to signal failure. Widening it would also trigger new registrations, which goes well beyond what is wanted here.

The registration response needs a decision of its own. If the server rejects the registration, I could give up at once, but today the message is sent again whatever the registration returns. I keep that, because the app may already be known to the server and the message may still go through. The registration result therefore only chooses between two trace lines, and the response to the second attempt alone decides whether the notification counts as delivered.

Take a list of three where the second send throws a SocketTimeoutException with the message "Read timed out". Under the present code the first goes out, the console shows "Error while sending Notifictaion : Read timed out", and the third is never sent. With the new code the console shows "Error while sending Notifictaion : 2 of 3 - java.net.SocketTimeoutException: Read timed out", the third is sent as usual, and a last line says "1 of 3 notifications were not delivered" after the same prefix.

Now take a single notification whose app has settings, where the server answers {"statusCode":470} every time. Today three calls are made, nothing reaches the console, and the trace claims the notification was sent successfully. Afterwards the same three calls are made in the same order, but the trace says the registration was rejected, and the console reports "1 of 1 - rejected again after trying to register app" with the app id, followed by the count. If the second attempt is accepted, deliver returns true and the console stays quiet.

The failure text uses the position in the list rather than the app id when an exception is caught. Calling getAppId in the catch is risky, because a null element or a broken instance could throw a second time there and take the batch down again. I also print the exception itself rather than only its message, since a NullPointerException may carry no message and would otherwise show as "null". The server's response text stays in the trace log, where it already goes today, so the console does not start showing it.

Carrying on has a cost I accept. If an endpoint is down, a list of twenty notifications can now wait for twenty timeouts instead of one, and it holds one pool thread for that time. The committing thread is not affected, since it only queues the task. Stopping after several failures in a row would limit this, but it would bring back the loss of unrelated messages that I am trying to end, so I leave it out.

Only Exception is caught per notification. An Error such as OutOfMemoryError still leaves the loop, which seems right to me, because continuing to send after that is not sensible. The comment above the try currently says that an exception ends the loop, and the one in the retry says its results are unchecked; both become false, so they give way to a description of the new behaviour. The class header and the method's Javadoc gain a sentence on reporting.

A test should pin down four things with a stubbed client. A throwing item in the middle leaves the items before and after it sent, in order. A rejected first attempt with settings gives exactly three calls: message, settings, message. A rejection on the second attempt is reported and counted. A rejection without settings gives one call and one report. A batch in which everything is accepted should print nothing at all.

@@ -2,7 +2,8 @@
  * Sends committed notifications on a shared fixed-size thread pool, so the committing thread does
  * not wait for HTTP calls. Each call to send3DNotifications submits one task that sends its list
  * in order. When a response carries status 411 or 470, or contains "notification.receive.error",
- * the task re-sends the app's registration settings and then the message once more. The pool is
+ * the task re-sends the app's registration settings and then the message once more. A notification
+ * that still fails is reported, and the task goes on with the next one in the list. The pool is
  * created on first use with a thread count read from the
  * "emxFramework.3DNotificationExecutor.NumberOfThreads" property.
  */
@@ -38,7 +39,9 @@
     protected static final XLogger _logger = XLoggerFactory.getXLogger(ENX3DNotification.class);
 
     /**
-     * Returns as soon as the task is queued; the caller gets no result or error back.
+     * Returns as soon as the task is queued; the caller gets no result or error back. Failures are
+     * only printed and logged: one line for each notification that is not delivered, then a count
+     * for the batch.
      */
     public void send3DNotifications(Context context, final List<ENX3DNotification> notifications) {
         ExecutorService executor = getThreadPool(context);
@@ -46,30 +49,21 @@
             @Override
             public void run() {
             	long startTime = System.nanoTime();
-            	// An exception from any notification ends the whole loop, so the rest of that
-            	// batch is not sent; it is only printed and logged.
+            	// deliver reports its own failures, so one bad notification does not keep the rest
+            	// of the batch from being sent.
             	try{
+            		int total = notifications.size();
+            		int position = 0;
+            		int failed = 0;
             		for(ENX3DNotification notificationInstance:notifications) {
-		        		String strNotificationMessage = notificationInstance.getNotificationMessage();
-		        		_logger.trace("Sending 3DNotifictaion message. Notification Message : "+strNotificationMessage);
-		        		String strResponse = NotificationClientUtil.sendNotification(strNotificationMessage,notificationInstance.getstrNotificationWSURL(),notificationInstance.getHttpTimeout());
-		                _logger.trace("Response Code from sendNotification() API : "+strResponse);
-		                int statusCode = getStatusCode(strResponse);
-		                if (statusCode == 411 || statusCode == 470 || (UIUtil.isNotNullAndNotEmpty(strResponse) && strResponse.contains("notification.receive.error"))) {
-		                	String strAppNotificationSettings = notificationInstance.getstrAppNotificationSettings();
-		                	// Without registration settings, a failed notification is not retried.
-		                	if(UIUtil.isNotNullAndNotEmpty(strAppNotificationSettings)){
-		                		_logger.trace("Error while sending Notifictaion related to "+notificationInstance.getAppId()+" App and trying to register app again");
-		                		NotificationClientUtil.sendNotification(strAppNotificationSettings,notificationInstance.getstrNotificationWSURL(),notificationInstance.getHttpTimeout());
-								_logger.trace("App registered succesfully with settings :: "+ strAppNotificationSettings);
-
-		                		// The results of the registration call and of this retry are not
-		                		// checked, so a second failure goes unreported.
-		                		NotificationClientUtil.sendNotification(strNotificationMessage,notificationInstance.getstrNotificationWSURL(),notificationInstance.getHttpTimeout());
-								_logger.trace("Notification sent succesfully with settings :: "+ strAppNotificationSettings);
-		                	}
-		                }
-		        	}
+            			position++;
+            			if (!deliver(notificationInstance, position+" of "+total)) {
+            				failed++;
+            			}
+            		}
+            		if (failed > 0) {
+            			reportFailure(failed+" of "+total+" notifications were not delivered");
+            		}
             	}catch(Exception ex){
 					System.out.println("Error while sending Notifictaion : "+ex.getMessage());
 					_logger.trace("Error while sending Notifictaion : message - "+ex.getMessage());
@@ -84,6 +78,56 @@
         });
     }
     
+    /**
+     * Sends one notification; when it is rejected, registers the app again and sends it once more.
+     * Returns false, after reporting the reason, when the notification is not delivered.
+     */
+    private static boolean deliver(ENX3DNotification notificationInstance, String strPosition) {
+    	try{
+    		String strNotificationMessage = notificationInstance.getNotificationMessage();
+    		_logger.trace("Sending 3DNotifictaion message. Notification Message : "+strNotificationMessage);
+    		if (!isRejected(send(strNotificationMessage, notificationInstance))) {
+    			return true;
+    		}
+
+    		// Without registration settings, a rejected notification is not retried.
+    		String strAppNotificationSettings = notificationInstance.getstrAppNotificationSettings();
+    		if (!UIUtil.isNotNullAndNotEmpty(strAppNotificationSettings)) {
+    			reportFailure(strPosition+" - rejected, no registration settings for app "+notificationInstance.getAppId());
+    			return false;
+    		}
+
+    		_logger.trace("Error while sending Notifictaion related to "+notificationInstance.getAppId()+" App and trying to register app again");
+    		if (isRejected(send(strAppNotificationSettings, notificationInstance))) {
+    			_logger.trace("App registration rejected with settings :: "+ strAppNotificationSettings);
+    		} else {
+    			_logger.trace("App registered succesfully with settings :: "+ strAppNotificationSettings);
+    		}
+
+    		// Sent again even after a rejected registration; only this response decides the result.
+    		if (isRejected(send(strNotificationMessage, notificationInstance))) {
+    			reportFailure(strPosition+" - rejected again after trying to register app "+notificationInstance.getAppId());
+    			return false;
+    		}
+    		_logger.trace("Notification sent succesfully with settings :: "+ strAppNotificationSettings);
+    		return true;
+    	}catch(Exception ex){
+    		reportFailure(strPosition+" - "+ex);
+    		return false;
+    	}
+    }
+
+    private static String send(String strMessage, ENX3DNotification notificationInstance) throws Exception {
+    	String strResponse = NotificationClientUtil.sendNotification(strMessage,notificationInstance.getstrNotificationWSURL(),notificationInstance.getHttpTimeout());
+    	_logger.trace("Response Code from sendNotification() API : "+strResponse);
+    	return strResponse;
+    }
+
+    private static void reportFailure(String strDetail) {
+    	System.out.println("Error while sending Notifictaion : "+strDetail);
+    	_logger.trace("Error while sending Notifictaion : "+strDetail);
+    }
+
     /**
      * Synchronized so concurrent first callers create only one pool.
      */
@@ -109,6 +153,16 @@
     	return _notificationThreadPool;
     }
     /**
+     * True for status 411 or 470 and for any response containing "notification.receive.error".
+     * Every other response, an empty one included, counts as accepted.
+     */
+    private static boolean isRejected(String strResponse) {
+        int statusCode = getStatusCode(strResponse);
+        return statusCode == 411 || statusCode == 470
+                || (UIUtil.isNotNullAndNotEmpty(strResponse) && strResponse.contains("notification.receive.error"));
+    }
+
+    /**
      * Returns 0 for an empty response, for JSON that cannot be parsed and for a missing
      * "statusCode". One enclosing pair of brackets is stripped first, so "[{\"statusCode\":470}]"
      * gives 470.
